When the badge list arrives, the in-app badge update broadcast carries only the id of the last badge. Each list entry also holds the unlock time and the trip that earned the badge, and the list can hold several badges. A receiver that wants any of this has to parse the stored preference text itself. The broadcast should also give the last badge's unlock time and trip, when the entry has them, and the ids of all badges in the list, under keys that receivers can refer to. The existing badge id, the notification and the stored value must stay as they are.

The badge callback receives a list whose entries have the form "badgeId_unlockTime_tripId". It stores the whole list under unseenbadge as its toString text, and then it takes badge.last().split("_")[0] twice, once for setBadgeDetails and once for the badgeId extra of the BADGE_UPDATE intent. Everything after the first underscore is thrown away both times, and so are all entries before the last one. The broadcast therefore says which badge came last, but not when it was unlocked, on which trip, or which other badges came with it.

A receiver that needs those details is left with the text under unseenbadge, which it would have to take apart at the brackets, commas and underscores. That spreads knowledge of the entry format over more classes, although this callback already holds the list in its proper form. Extras on the intent are the natural place for the data, because the broadcast already exists to tell the rest of the app about this list.

I considered sending one broadcast per badge, but an open main screen shows a popup for this action, so several badges would probably produce several popups. Putting the raw entry in an extra would only move the parsing to the receivers. So there is still one broadcast, badgeId keeps its key and its value, and the new information goes into separate extras: unlockTime, tripId and badgeIds. A receiver that reads only badgeId gets what it gets today.

Splitting an entry now has more than one use, so I put it in a small private class, BadgeEntry, and describe the format there instead of above the callback. It splits with a limit of 3. The first field is the same as with an unlimited split, so the notification and badgeId cannot change, while a trip id that itself contains an underscore stays whole. I keep the unlock time as a string, since these lines say nothing about its format and the receiver is better placed to interpret it.

Take a list with the entries 3_1546300800_41 and 7_1546387200_42. Today the intent carries badgeId "7" and nothing else. With the change it carries badgeId "7", unlockTime "1546387200", tripId "42" and badgeIds containing "3" and "7" in that order. The notification is given "7" in both cases, and the stored text is still produced by badge.toString().

An entry may be shorter than the documented form. For a list with the single entry 7, the id is "7" today and stays "7", and the unlock time and trip are null. I leave those two extras out in that case, so that a receiver can tell a missing value from a real one. An empty field, as in 7__42, is treated in the same way: unlockTime is absent and tripId is "42". An empty list still fails at badge.last(), just after the preference is written, as it does now; what should happen there is a separate question.

The keys become public constants in a companion object, so that a receiver does not have to repeat the literals. EXTRA_BADGE_ID has the value "badgeId", so code that uses the literal keeps working. The constructor and fetchBadgeDetailsFromServer keep their signatures, which matters because both the messaging service and the achievements fragment create the handler and call that method with a JSON object. The comment above the broadcast has to mention the richer content, and the one above the callback should point to BadgeEntry.

A test should feed the callback the two-entry list and check all four extras, including the order of badgeIds. It should then use the entry 7 and the entry 7__42 to pin down which extras are absent, and an entry such as 7_1546387200_42_b to show that tripId is "42_b". In each of these cases it should also check that setBadgeDetails and badgeId still receive "7", since that is the behaviour existing receivers rest on.

@@ -14,6 +14,21 @@
 
 class GcmBadgesNotificationHandler(private var mContext: Context) {
 
+    /** Keys of the extras that the UtilConstants.BADGE_UPDATE broadcast carries. */
+    companion object {
+        /** Id of the last badge in the list. */
+        const val EXTRA_BADGE_ID = "badgeId"
+
+        /** Unlock time of the last badge, as received; absent when its entry has none. */
+        const val EXTRA_UNLOCK_TIME = "unlockTime"
+
+        /** Trip that earned the last badge; absent when its entry has none. */
+        const val EXTRA_TRIP_ID = "tripId"
+
+        /** String array list with the ids of all badges, in the order of the list. */
+        const val EXTRA_BADGE_IDS = "badgeIds"
+    }
+
     /**
      * Acts only when the payload's BU field is the string true. Any other value, or a missing key,
      * does nothing.
@@ -28,21 +43,26 @@
                 }
 
                 // The badge list is stored in its toString form, such as [a, b], under
-                // unseenbadge; the notification names the last badge by its id (the part of
-                // "badgeId_unlockTime_tripId" before the first "_").
+                // unseenbadge; the notification names the last badge by its id (see BadgeEntry
+                // for the form of an entry).
                 override fun onBadgesRecieved(badge: MutableList<String>) {
                     val preferencesManager = PreferencesManager(mContext)
                     preferencesManager.setStringValue("unseenbadge", badge.toString())
                     val notificationBuilder = GcmNotificationBuilder(mContext)
-                    notificationBuilder.setBadgeDetails(badge.last().split("_")[0])
+                    val lastBadge = BadgeEntry(badge.last())
+                    notificationBuilder.setBadgeDetails(lastBadge.badgeId)
                     notificationBuilder.createNonActionableNotification(GcmNotificationBuilder.GCM_BADGES_NOTIFICATION)
                     preferencesManager.setBooleanValue("badgeDialogShown", false)
 
                     // The local broadcast stays inside this app and signals that the badge list
-                    // changed; an open main screen shows the badge's popup.
+                    // changed; an open main screen shows the badge's popup. It describes the last
+                    // badge in full and lists the ids of all badges.
                     val intent = Intent()
                     intent.action = UtilConstants.BADGE_UPDATE
-                    intent.putExtra("badgeId", badge.last().split("_")[0])
+                    intent.putExtra(EXTRA_BADGE_ID, lastBadge.badgeId)
+                    lastBadge.unlockTime?.let { intent.putExtra(EXTRA_UNLOCK_TIME, it) }
+                    lastBadge.tripId?.let { intent.putExtra(EXTRA_TRIP_ID, it) }
+                    intent.putStringArrayListExtra(EXTRA_BADGE_IDS, ArrayList(badge.map { BadgeEntry(it).badgeId }))
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
                 }
 
@@ -64,5 +84,16 @@
         }
     }
 
+    /**
+     * One entry of the badge list, in the form "badgeId_unlockTime_tripId". The unlock time and
+     * the trip id are null when the entry lacks them or leaves them empty.
+     */
+    private class BadgeEntry(entry: String) {
+        private val fields = entry.split("_", limit = 3)
+        val badgeId: String = fields[0]
+        val unlockTime: String? = fields.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        val tripId: String? = fields.getOrNull(2)?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
